In companion mode, asking for the guide or for help again on the same question still builds a whole new session, although nothing in it changes. Answers that get refused can also search every recorded attempt before the refusal.

Calls that change nothing should be as cheap as possible. A repeated guide or help request should hand back the very session object it was given, so that a caller can recognise a no-op by identity. Refused answers should do no avoidable work. Which calls are accepted, and the session contents and attempts they produce, must stay as they are.

The waste sits in calls that have no effect. companionGuide checks only the mode and the question id, and then always runs session.copy(revealed = true). Its own comment says that repeated calls change nothing further, which is true of the contents, but each repeat still allocates a new StudySession. companionHelp has the same weakness: once revealed and assisted are both true, another call copies the session only to set the two flags to the values they already hold.

The copy itself is small, but it hides the fact that nothing happened. StudyStore picks between companionHelp and companionGuide by a helped flag and receives the result as next, beside the current session. If the store compares the two or saves and publishes next, which it probably does, then a fresh instance costs at least a field comparison and perhaps a redundant write. Returning the given instance lets an identity check settle the matter at once.

For companionGuide I add session.revealed as the first condition of the existing guard. All three conditions lead to the same return session, so their order cannot be observed, and the flag is cheaper to read than comparing question ids. A session that is already revealed and assisted also comes back with assisted still true, exactly as the copy keeps it today, because the copy only touches revealed.

companionHelp needs a stricter condition. Testing revealed alone would be wrong, because a learner may open the guide first and ask for help afterwards, and that help request must still set assisted. So the shortcut applies only when revealed and assisted are both true. Take a COMPANION session on question "q7" with revealed = true and assisted = false. Today companionGuide for "q7" returns a new object with the same values, whereas the new guard returns the same object. The first companionHelp call still returns a copy with assisted = true. A second one returns another copy today and will return its argument.

In answer, the search through session.attempts runs before the COMPANION check on tried. Both refusals return session to null, so I can swap them without changing any result. Suppose currentIndex is 40, the attempts cover positions 0 to 39, and the session is revealed but not tried in COMPANION mode. The present lines compare 40 positions and then refuse because of tried. With the flags checked first, no position is compared at all.

The duplicate check also reads from the wrong end. If an attempt for the current index exists, it is most likely the newest one. With positions 0 to 40 recorded in order and currentIndex at 40, any compares 41 positions before it finds the match, while indexOfLast finds it on the first comparison. An accepted answer still visits every attempt. I could stop at the first position below currentIndex, but that is only right if the list is always ordered by position, and for sessions loaded from storage that would still have to be checked. I prefer to keep the full search, so that an unordered list gives the same verdict as today.

The comments have to follow. The header says that the session is returned unchanged for a different question or a disallowed call. It should also cover calls that would change nothing, and say that the same instance comes back. The comments on the two companion functions should state the condition under which that applies. One point to check in the store is whether it treats an identical instance as a refusal to report to the user, since a repeated request will now look the same as a refused one.

Tests should use assertSame for a repeated companionGuide and a repeated companionHelp. They should also pin that companionHelp after companionGuide still yields assisted = true, and that companionGuide after companionHelp keeps it. For answer, a COMPANION session that is revealed but untried and a session with an existing attempt at currentIndex must both return the given session with a null attempt. The second case deserves a variant where the matching attempt is not last in the list.

@@ -1,6 +1,7 @@
 /*
- * Advances a study session one question at a time as pure state transitions, returning the session
- * unchanged when a call names a different question or is not allowed. markTried, reveal and the
+ * Advances a study session one question at a time as pure state transitions. A call that names a
+ * different question, is not allowed or would change nothing returns the same session instance it
+ * was given, so callers can detect a no-op by identity. markTried, reveal and the
  * companion calls set the tried, revealed and assisted flags; answer requires them, records an
  * Attempt and clears them for the next question.
  */
@@ -29,11 +30,13 @@
     }
 
     /**
-     * COMPANION only; reveals without marking assistance, and repeated calls change nothing
-     * further.
+     * COMPANION only; reveals without marking assistance. Once the question is revealed, repeated
+     * calls return the given instance without copying it.
      */
     fun companionGuide(session: StudySession, expectedQuestionId: String): StudySession {
+        // Every condition returns the session as it is, so the cheapest one is tested first.
         if (
+            session.revealed ||
             session.mode != SessionMode.COMPANION ||
             session.currentQuestion?.id != expectedQuestionId
         ) {
@@ -43,10 +46,14 @@
     }
 
     /**
-     * Unlike companionGuide, this also marks assistance.
+     * Unlike companionGuide, this also marks assistance. Repeated calls return the given instance
+     * without copying it.
      */
     fun companionHelp(session: StudySession, expectedQuestionId: String): StudySession {
-        if (session.mode != SessionMode.COMPANION ||
+        // Being revealed is not enough to stop here: after companionGuide the assisted flag is
+        // still to be set.
+        if ((session.revealed && session.assisted) ||
+            session.mode != SessionMode.COMPANION ||
             session.currentQuestion?.id != expectedQuestionId
         ) return session
         return session.copy(
@@ -64,14 +71,18 @@
     ): Pair<StudySession, Attempt?> {
         val question = session.currentQuestion ?: return session to null
         if (question.id != expectedQuestionId || !session.revealed) return session to null
-        // One attempt per position, so a repeated answer for the same index is ignored.
-        if (session.attempts.any { it.position == session.currentIndex }) {
-            return session to null
-        }
+        // Needs only the session's own fields, so it comes before the search through the attempts.
         if (
             session.mode == SessionMode.COMPANION &&
             !session.tried
         ) {
+            return session to null
+        }
+        // One attempt per position, so a repeated answer for the same index is ignored. The search
+        // starts at the newest attempt, where a repeat is most likely to be; it still covers the
+        // whole list, so it does not depend on the attempts being in position order.
+        val repeatedAt = session.attempts.indexOfLast { it.position == session.currentIndex }
+        if (repeatedAt >= 0) {
             return session to null
         }
         // Example: required count 3, answeredCount 2 and CORRECT give UNASSESSED; questions
